On the comment reply screen, any touch hides the keyboard, even a touch on the reply input itself. Moving the cursor or selecting text in the input therefore works against the person typing, and so does scrolling the replies while composing an answer.

The keyboard should stay up when a gesture starts on the input, and when a gesture elsewhere is a scroll or uses more than one finger. A plain single-finger tap outside the input should still dismiss it, once, when the finger lifts. All touches must still reach the views as they do today.

Today `dispatchTouchEvent` calls `BPViewUtil.hideKeyboard(this, editText)` unconditionally and then hands the event to `super.dispatchTouchEvent`. It looks at neither the action nor the position of the event. The comment above the call says as much: it runs for every touch anywhere in the window, including taps on the input itself, before any view receives the event.

An activity receives one call per motion event, not one per gesture. A simple tap is at least an `ACTION_DOWN` and an `ACTION_UP`, so it asks for the keyboard to be hidden at least twice, and a drag asks again for each `ACTION_MOVE`. When the tap is on the input, the field then probably asks for the keyboard back as it handles the same touch, so the two requests compete. A drag inside the field to select text is worse, because the hide request repeats for as long as the finger moves.

The need is therefore to recognise one specific gesture, a tap that starts outside the input, and to hide the keyboard only for that. I want to keep the override on the activity, because it is the one place that sees touches before the toolbar, the list or the button can consume them. A click listener on the root layout would miss taps that a child view handles, which would lose dismissal in places where it works today.

The smallest alternative is to check only the position on `ACTION_DOWN` and hide at once when it is outside the input. That fixes taps on the field, but a scroll also begins with an `ACTION_DOWN` outside the field, so reading the replies would still close the keyboard. Whether a gesture is a tap is known only when it ends, so the decision has to wait for `ACTION_UP`.

I therefore keep a small amount of state per gesture. `downX` and `downY` hold where it started, and `isOutsideTap` says whether it can still end as a tap outside the input. `ACTION_DOWN` always sets all three again, so nothing left over from an earlier gesture can affect the next one. Once `isOutsideTap` becomes false it stays false until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not count as a tap.

The limit for movement should be the platform's own. `ViewConfiguration.get(this).scaledTouchSlop` gives it in pixels for the device, and scrolling views generally use the same value to decide when a drag begins. It needs a usable context, so I read it in `initView`, next to the other pixel value `editTextMaxHeight`, instead of in a property initializer. I compare squared distances, which avoids a square root and treats all directions alike.

Coordinates need some care. I compare `rawX` and `rawY` with `getLocationOnScreen`, because both are screen positions. The event's local `y` and a view's position in the window can disagree when the system pans the window to keep the focused field above the keyboard, and that is exactly the situation this code runs in. The bounds are measured at `ACTION_DOWN`, so they reflect where the field is when the finger lands, even if the layout moves later.

Take a field at left 40 and top 1600 that is 800 wide and 120 high, so its bounds run from 40 to 840 and from 1600 to 1720. A tap at (200, 1650) makes the present code call `hideKeyboard` on both the down and the up event. With the new code, `isInsideInput` returns true on the down event, `isOutsideTap` is false, and `hideKeyboard` is never called for that gesture.

Now take a drag from (200, 900) to (200, 700) with a slop of 24 pixels. The present code hides the keyboard on the first event and repeats the call on every later one. The new code starts with `isOutsideTap` true, because the down point is above the field, and clears it at the first move more than 24 pixels from the start. A still tap at (200, 900) keeps the flag and calls `hideKeyboard` exactly once, on the up event.

Some other gestures need a definite answer. A second finger arrives as `ACTION_POINTER_DOWN`, and I treat that as no longer a tap. `ACTION_CANCEL` clears the flag too, since a cancelled gesture was never completed. The up event checks the distance once more, because the finger can lift at a position that no move event has reported. A gesture that starts on the field and ends outside it leaves the keyboard alone, which suits a text selection that runs over the edge.

A long press outside the field without movement still dismisses the keyboard on release, because I set no time limit. Taps on the send button and the toolbar also still dismiss it, since only the input is exempt. I considered exempting the send button as well, but closing the keyboard when someone registers a reply seems the sensible result, and it is what happens today. The visible difference for those taps is the moment: the keyboard goes when the finger lifts instead of when it lands.

The event must still go to `super.dispatchTouchEvent` in every case, and the override must still return that call's result. Only the hide request becomes conditional, so no view sees fewer events than before. The override keeps its dependence on `initView`, because `isInsideInput` reads `editText`. The comment at the top of the file claims that every touch hides the keyboard, which becomes false, so it has to describe the new rule.

The existing test builds the activity through Robolectric's `setup()`, and that keeps working because neither the constructor nor the launch contract changes. New tests should send motion events through `dispatchTouchEvent` and check the keyboard state for a tap inside the field, a tap outside it, a drag beyond the slop, a drag that returns to its start, and a two-finger touch. A tap just after a cancelled gesture is also worth pinning down, since it shows that the state starts afresh. The field needs a real laid-out size in those tests, otherwise no point counts as inside it.

@@ -3,16 +3,19 @@
  * multi-line input field, a send button and a counter of characters left. onCreate inflates the
  * binding and calls initView, which configures every view and registers textWatcher on the input.
  * After that, each text change rewrites the counter as maxTextLength minus the current length.
- * dispatchTouchEvent hides the keyboard on every touch before normal dispatch, so it depends on
- * initView having assigned editText.
+ * dispatchTouchEvent hides the keyboard when a single-finger tap outside the input ends. Touches
+ * that start on the input, scrolls and multi-finger gestures leave the keyboard as it is. Every
+ * event is measured against the input, so this depends on initView having assigned editText.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,25 @@
 
     private lateinit var txtCount: AppCompatTextView
 
+    /**
+     * The distance in pixels that a finger may move while its gesture still counts as a tap.
+     */
+    private var touchSlop = 0
+
+    // The screen position where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap outside the input. Once it turns
+     * false, it stays false until the next gesture starts.
+     */
+    private var isOutsideTap = false
+
+    // Reused for each measurement of the input, so that a touch allocates nothing.
+    private val inputLocation = IntArray(2)
+    private val inputBounds = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +82,59 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This runs for every touch anywhere in the window, including taps on the input itself,
-        // before any view receives the event.
-        BPViewUtil.hideKeyboard(this, editText)
+        // This sees every touch in the window before any view does, so a tap on a view that
+        // consumes the event still dismisses the keyboard.
+        if (completesOutsideTap(ev)) {
+            BPViewUtil.hideKeyboard(this, editText)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a gesture from its first event to its last. The result is true only for the
+     * ACTION_UP that completes a single-finger tap outside the input.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isOutsideTap = !isInsideInput(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedBeyondSlop(ev)) {
+                    isOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger can lift at a position that no move event has reported.
+                val completed = isOutsideTap && !hasMovedBeyondSlop(ev)
+                isOutsideTap = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun hasMovedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Takes screen coordinates, because they stay comparable with the view's position even when
+     * the window is panned to make room for the keyboard.
+     */
+    private fun isInsideInput(x: Float, y: Float): Boolean {
+        editText.getLocationOnScreen(inputLocation)
+        val left = inputLocation[0]
+        val top = inputLocation[1]
+        inputBounds.set(left, top, left + editText.width, top + editText.height)
+        return inputBounds.contains(x.toInt(), y.toInt())
     }
 
     private fun initView() {
@@ -94,6 +165,9 @@
 
         // 108dp is converted to pixels for this device's density.
         editTextMaxHeight = BPViewUtil.getDpToPx(this, 108)
+
+        // The platform's own limit between a tap and a scroll, already in pixels.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         editText = viewBinding.bpEditText
         editText.setEditTextBackground(R.drawable.bg_bp_edit_text_disable)
